In the header of the "me" screen, every tappable view (attention, fans, sign-in, medals, certificates, avatar and the personal centre entry) repeats the same click wiring by hand: open something, then report the tap to analytics. The destination is buried in boilerplate, and a new entry can easily forget the report or place it before the action. Please have the wiring and its order stated once, so each view declares only what it opens. This is a pure tidy-up: destinations, extras, the order of action and report, and which taps are reported must all stay as they are.

The constructor's init block wires seven views, and it does so in the same shape each time. It opens a `run` on the binding field, calls `setOnClickListener` inside it, performs one action, leaves a blank line and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. Only the view and the action differ between `tvMeAttention`, `tvMeFans`, `ivMeSign`, `rtvMeXun`, `rtvMeCer`, `userHeard` and `tvMeCenter`. For six of them the action is a single line sitting among six lines of scaffolding.

The cost is more than length. The rule that a tap in this header is reported, and reported after its action, exists only as a habit copied seven times. Someone who adds an eighth entry has to notice the habit and reproduce it, and nothing fails if they do not: the screen still opens and the analytics simply lack that tap. If the reporting call ever needs another argument, seven places have to be changed in step.

I want that rule to live in one private function of this class. `onTrackedClick` is an extension on `View` that takes an action, sets a click listener, runs the action and then passes the clicked view to the tracker. Each of the seven views then says only what it opens, for example `mBinding.ivMeSign.onTrackedClick { startThisActivity(ScoreSignActivity::class.java) }`, spread over three lines. The only new import is `android.view.View`.

One alternative is a table of views and actions walked by a loop, much like a list of menu entries. I decide against it because the views already have names on the binding, and a list of pairs would put a layer between the name and its behaviour without saving much. Another is to pass a target class for each view. That covers `ivMeSign` and `rtvMeXun`, but not the two `toFanAttentionList` calls, the two `PersonHomePageActivity.nav` calls or the certificate button with its extra. A plain lambda fits all seven without special cases.

I also keep the function private to this class and do not offer it as a shared utility. Other screens may well have similar listeners, but I would have to check how they order action and report before claiming that one helper suits them. Here all seven agree exactly, so the extraction is safe on its own evidence.

The order inside the helper matters. Today the action comes first and the report second, in the same listener and with no try block around either. So if starting a screen throws, the report is never reached. The helper keeps that by calling `action()` before `trackViewOnClick(it)` and catching nothing. Reporting first might be defensible as a design, but it would change what analytics receives in the failing case, and this work should not do that. I put a short comment on the helper so the order reads as intended.

Name resolution deserves a look, because `MeHeaderView` is itself a `View`. Inside a member extension there are two candidates for `setOnClickListener`: the view the function is called on and the header that contains it. Kotlin gives the extension receiver precedence, so the listener lands on the child view, just as the innermost receiver wins inside the present `run` blocks. Every call site names its binding field explicitly, so none of them can attach to the whole header by accident.

The `context` used in the actions does not shift either. In init, `context` is the constructor parameter, and a parameter in scope is chosen ahead of a member of a surrounding receiver. That holds inside the `run` blocks now and inside the new lambdas, which have no receiver at all. The fragment builds this header with its activity, so screens are still started from that same context.

Take a tap on `tvMeFans`. Under the present lines the listener calls `toFanAttentionList(null)` and then `trackViewOnClick` with the fans view. Under the new lines the listener calls the action, which is `toFanAttentionList(null)`, and then `trackViewOnClick` with the same view, since `it` is still the clicked view handed over by the platform. A tap on `tvMeAttention` passes "attention" both before and after. The report does not depend on what `toFanAttentionList` decides to do, so a tap that opens nothing is still reported, as it is now.

The certificate button is the one with a richer action. Today a tap on `rtvMeCer` starts `MyMedalActivity` with the extra `isCer` set to 1 and then reports the tap. The new lambda holds the same `startActivity` call with the same `apply` block, so the intent is identical. The medal button `rtvMeXun` keeps going through `startThisActivity` without that extra. I leave these two apart, because giving `startThisActivity` an optional way to add extras would serve a single caller.

The avatar and `tvMeCenter` both call `PersonHomePageActivity.nav(context, null, true)`. I could hoist that into a shared lambda, but once the scaffolding is gone each is a three-line block that reads at a glance, and tying them together would make it harder to send one somewhere else later. The return type of `nav` is no concern: the helper expects an action returning `Unit`, and Kotlin discards the value of the last expression in such a lambda.

A test should pin down the mapping and the order. For each of the seven views, performing a click should start the expected screen or make the expected call, and then report exactly once with the clicked view as the argument. The certificate case should also check that `isCer` equals 1, and the medal case that it is absent. One further case is worth having: when the action throws, the exception escapes the listener and no report is made. None of this alters the class's public surface, so the fragment that owns the header needs no change.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -99,63 +100,35 @@
 
         mBinding.tvMeFans.setTypeString("粉丝")
 
-        mBinding.tvMeAttention.run {
-            setOnClickListener {
-                toFanAttentionList("attention")
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
-
-        mBinding.tvMeFans.run {
-            setOnClickListener {
-                toFanAttentionList(null)
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+        mBinding.tvMeAttention.onTrackedClick {
+            toFanAttentionList("attention")
+        }
+
+        mBinding.tvMeFans.onTrackedClick {
+            toFanAttentionList(null)
         }
         
-        mBinding.ivMeSign.run {
-            setOnClickListener {
-                startThisActivity(ScoreSignActivity::class.java)
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
-
-        mBinding.rtvMeXun.run {
-            setOnClickListener {
-                startThisActivity(MyMedalActivity::class.java)
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+        mBinding.ivMeSign.onTrackedClick {
+            startThisActivity(ScoreSignActivity::class.java)
+        }
+
+        mBinding.rtvMeXun.onTrackedClick {
+            startThisActivity(MyMedalActivity::class.java)
         }
        
         // Opens the same screen as the medal button but adds the isCer extra with value 1.
-        mBinding.rtvMeCer.run {
-            setOnClickListener {
-                context.startActivity(Intent(context, MyMedalActivity::class.java).apply {
-                    putExtra("isCer",1)
-                })
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+        mBinding.rtvMeCer.onTrackedClick {
+            context.startActivity(Intent(context, MyMedalActivity::class.java).apply {
+                putExtra("isCer",1)
+            })
         }
         
-        mBinding.userHeard.run {
-            setOnClickListener {
-                PersonHomePageActivity.nav(context, null, true)
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+        mBinding.userHeard.onTrackedClick {
+            PersonHomePageActivity.nav(context, null, true)
         }
         
-        mBinding.tvMeCenter.run {
-            setOnClickListener {
-                PersonHomePageActivity.nav(context, null, true)
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+        mBinding.tvMeCenter.onTrackedClick {
+            PersonHomePageActivity.nav(context, null, true)
         }
 
         mBinding.rvModule.run {
@@ -189,6 +162,18 @@
     private fun toFanAttentionList(action: String?) {
         if (mUserHomePageInfo != null) {
             FanAttetionListActivity.nav(context, mUserHomePageInfo!!, action)
+        }
+    }
+
+    /**
+     * Runs the action first and reports the click afterwards, so a click whose action throws is
+     * not reported.
+     */
+    private fun View.onTrackedClick(action: () -> Unit) {
+        setOnClickListener {
+            action()
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
